On the first-launch intro, the skip and enter buttons flicker during swipes. The switch between them is recomputed on every scroll frame from the leftmost visible page. Dragging back from the last page hides enter and shows skip even when the drag is cancelled and the pager snaps back. Enter also appears only after the last page has fully settled. The last-page check is a bare index that has to be kept in step with the page count by hand. The buttons should change only when the pager actually lands on a page, and the check should follow the real page count.

The pager gets its adapter as new SamplePagerAdapter(3). Button visibility is decided inside onPageScrolled: if the screen was not opened from the about screen (wellcome null or empty), position == 2 shows enter and hides skip, and any other position does the opposite. onPageSelected is empty. A comment above the adapter admits that the 2 is tied to the 3 only by convention.

The cause is using onPageScrolled for a decision that belongs to page selection. onPageScrolled fires for every frame of a drag or settle, and its position argument is the page at the left edge of the viewport, not the page the user is on. Two things follow. First, as soon as the user starts dragging back from the last page, position drops to 1, so enter disappears and skip appears while the last page still fills almost the whole screen. If the user lets go and the pager snaps back, onPageScrolled eventually reports position 2 with offset 0 again, and the buttons flip back. That is a visible flicker for a gesture that changed nothing. Second, swiping forward from page 1 keeps reporting position 1 with a growing offset until the settle completes, so enter only shows up after the animation has finished.

Take a drag from the last page that moves it about a tenth of the way and then gets cancelled. Today the pager delivers calls like onPageScrolled(1, 0.9, ...). Each of them sets enter to GONE and skip to VISIBLE, and then onPageScrolled(2, 0, 0) sets them back. Under the new code no selection change happens, onPageSelected is never called, and enter stays visible the whole time. For a completed swipe from page 1 to page 2, the new code receives onPageSelected(2) when the finger is released. Enter appears as the last page slides in, instead of after the pager comes to rest.

I move the decision into a private helper, updateButtons(position), and call it from onPageSelected. onPageScrolled becomes an empty override. I could keep onPageScrolled and add a check on positionOffset == 0 so it only reacts at rest. That still runs the check on every frame and still waits for the settle, so it fixes the flicker without making the switch timely. onPageSelected is the callback made for this.

onPageSelected does not fire for the page the pager starts on. Today the first layout probably delivers an onPageScrolled(0, 0, 0) that sets the initial state. With that path gone, the initial state must be set explicitly. After indicator.setViewPager(viewpager) I call updateButtons(viewpager.getCurrentItem()). The call is idempotent, so it does no harm if a selection callback also arrives. It also covers a pager that restores to a page other than 0.

For the hard-coded index, I add a PAGE_COUNT constant of 3. The adapter is built from it, and the helper compares position against PAGE_COUNT - 1. The comment above the adapter is now wrong, because it talks about index 2 in onPageScrolled and about changing that check by hand. It needs rewording so it says the last-page check derives from PAGE_COUNT. Nothing outside the class sees the count. SamplePagerAdapter is still constructed with the same value, so the pages themselves do not change.

Several cases must keep their current behaviour. The about-screen mode is still guarded inside the helper by the same wellcome null-or-empty test. Coming from the screen that sends "type" = "wellcome", both buttons therefore stay GONE from initViews onward, and neither the initial call nor any selection touches them. The returning-user path, where isFirstT is already false, still forwards to StartUpActivity and finishes. The extra initial updateButtons call on that closing activity only sets view visibility, so it adds no new side effect. The skip and enter click handling, including writing false to "isFirstT", is untouched.

A Robolectric test in the style of the existing setupActivity call should pin this down. With isFirstT true and no extra, right after setup skip should be VISIBLE and enter GONE. After viewpager.setCurrentItem(2, false), enter should be VISIBLE and skip GONE. Setting the item back to 1 should reverse that. Starting the activity with a "type" extra should leave both buttons GONE after the same page changes.

@@ -34,6 +34,8 @@
     TextView skip;
     private boolean isFirst = true;
     private String wellcome = "";
+    //引导页数量
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void bindXml() {
@@ -60,33 +62,20 @@
                 finish();
             }
         }
-        // The adapter is built with 3 pages, which is why the last page is index 2 in
-        // onPageScrolled. Changing the page count means changing that check as well.
-        viewpager.setAdapter(new SamplePagerAdapter(3));
+        // The adapter is built with PAGE_COUNT pages, and the last-page check in updateButtons
+        // derives from the same constant, so the two stay in step.
+        viewpager.setAdapter(new SamplePagerAdapter(PAGE_COUNT));
         viewpager.setPageMargin(0);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //当不是关于馆跳转的进来时
-                if (wellcome == null || "".equals(wellcome)) {
-                    if (position == 2)//最后一页显示进入按钮
-                    {
-                        enter.setVisibility(View.VISIBLE);
-                        skip.setVisibility(View.GONE);
-                    } else {
-                        enter.setVisibility(View.GONE);
-                        skip.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                //只在真正切换页面时更新按钮, 拖动过程中不切换
+                updateButtons(position);
             }
 
             @Override
@@ -97,6 +86,8 @@
         // The indicator is given the pager after the adapter is set, so it can draw one dot per
         // page.
         indicator.setViewPager(viewpager);
+        //onPageSelected不会为初始页回调, 这里先设置一次
+        updateButtons(viewpager.getCurrentItem());
 
     }
 
@@ -107,6 +98,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    // Shows enter on the last page and skip on the others. When opened from the about screen
+    // both buttons stay hidden.
+    private void updateButtons(int position) {
+        //当不是关于馆跳转的进来时
+        if (wellcome == null || "".equals(wellcome)) {
+            if (position == PAGE_COUNT - 1)//最后一页显示进入按钮
+            {
+                enter.setVisibility(View.VISIBLE);
+                skip.setVisibility(View.GONE);
+            } else {
+                enter.setVisibility(View.GONE);
+                skip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.enter, R.id.skip})
